Code that reads chat events cannot tell whether the user channel is live, because changes in the subscription only reach the log. Let callers observe whether the channel is currently subscribed, including during a lost connection, so a screen can mark its events as possibly out of date.

When the server confirms the subscription, `onSubscribed` writes a debug line and does nothing else, and `onUnsubscribed` does the same. The only data kept for callers is `state`, the latest parsed event list. A null there means nothing has arrived since the last reset, which is equally true of a quiet live channel and of one that never got subscribed. An old list likewise looks the same whether the channel is live or not.

I will keep a separate boolean, `subscribed`, and expose it read-only as `subscribedFlow`. Putting the status into `state` would change the element type that existing collectors read. The subscription callbacks are a better source than a flag set when connecting, because calling `subscribe` only starts the process, and the server may answer later or refuse. A `MutableStateFlow` also gives a late collector the current value straight away.

Two callbacks are not enough. When the transport drops, the library moves an active subscription back to subscribing and retries, without reporting it as unsubscribed. I therefore also need to override `onSubscribing`; otherwise the flag would stay true throughout an outage. Take a channel that is subscribed and then loses its network: today the log shows `onSuccess` and callers learn nothing. With the flag, a collector sees false, then true on `onSubscribed`, false on `onSubscribing`, and true again after recovery. An explicit unsubscribe ends in false through `onUnsubscribed`.

The client is registered as a single instance, so all collectors share one flag, which fits its one user channel. `StateFlow` drops equal values, so a first `onSubscribing` while the flag is already false emits nothing. The flag leaves `state` alone, so the last list stays available during an outage. A test should call the three listener methods in the order subscribing, subscribed, subscribing, subscribed, unsubscribed and check the flag after each, and also check that a new collector first receives false.

@@ -25,6 +25,7 @@
 import io.github.centrifugal.centrifuge.Options
 import io.github.centrifugal.centrifuge.PublicationEvent
 import io.github.centrifugal.centrifuge.SubscribedEvent
+import io.github.centrifugal.centrifuge.SubscribingEvent
 import io.github.centrifugal.centrifuge.Subscription
 import io.github.centrifugal.centrifuge.SubscriptionErrorEvent
 import io.github.centrifugal.centrifuge.SubscriptionEventListener
@@ -55,6 +56,12 @@
      * the last reset.
      */
     private val state = MutableStateFlow<List<MessageEvents>?>(null)
+    private val subscribed = MutableStateFlow(false)
+    /**
+     * True while the server confirms the subscription to the user channel; false before that,
+     * while the library is resubscribing after a lost connection, and after unsubscribing.
+     */
+    val subscribedFlow: Flow<Boolean> = subscribed.asStateFlow()
     private val subscriptionListener = object : SubscriptionEventListener() {
 
         override fun onError(sub: Subscription?, event: SubscriptionErrorEvent) {
@@ -91,11 +98,20 @@
         override fun onSubscribed(sub: Subscription?, event: SubscribedEvent?) {
             super.onSubscribed(sub, event)
             Logger2.tag("centrifuge").debug("onSuccess $event")
+            subscribed.value = true
+        }
+
+        // Also called when the connection drops and the library starts to resubscribe.
+        override fun onSubscribing(sub: Subscription?, event: SubscribingEvent?) {
+            super.onSubscribing(sub, event)
+            Logger2.tag("centrifuge").debug("onSubscribing $event")
+            subscribed.value = false
         }
 
         override fun onUnsubscribed(sub: Subscription?, event: UnsubscribedEvent?) {
             super.onUnsubscribed(sub, event)
             Logger2.tag("centrifuge").debug("onUnsubscribe $event")
+            subscribed.value = false
         }
     }
 
